Every reminder the tests create is set for 08:15, so nothing checks that a different time the user picks is what gets listed and what the alarm fires at. The reminder tests should be able to choose the hour and minute. They should also cover two reminders on the same day at different times, each keeping its own time and its own alarm.

The reminder helper taps the add button, moves the date picker by a number of days, and then always sets the time picker to hour 8 and minute 15 before typing the text and saving. Every reminder test goes through it, so the only time ever exercised is 08:15. That leaves real gaps. A 12-hour clock treating an afternoon hour wrongly would go unnoticed. So would two reminders on one day sharing an alarm. The morning value hides that because 8 reads the same in both clock forms.

I want the hour and minute to be parameters. The existing three-argument form stays, with the same meaning and the same 08:15, and it delegates to a new five-argument form taking days, hour, minute and text. That way the present tests and their comments keep working unchanged. I considered adding only a separate test that sets the pickers itself. That would duplicate the add, date, time and save sequence, which the helper exists to keep in one place, so widening the helper is the smaller, cleaner move.

The new test clears saved reminders first, as the other reminder tests do. It then adds "Soccer practice" tomorrow at 17:40, followed by "Bring the lab report" tomorrow through the default 08:15. With tomorrow formatted as, say, 03/12/2026, the list should show "03/12/2026 17:40" next to its text and "03/12/2026 08:15" next to the other. Under the current helper the first call could not even ask for 17:40. I expect the listed time in the same 24-hour pattern the existing alarm check uses. That the screen prints hours that way is probably so, since the existing listed "08:15" matches the HH:mm trigger format.

For the alarms I avoid relying on which alarm counts as "next". The afternoon one is added first but fires later, and I would rather not depend on how the shadow orders its queue. Instead I format every scheduled alarm's trigger time with "MM/dd/yyyy HH:mm", sort the strings, and compare them with the two expected values. Both dates are the same and hours and minutes are zero-padded, so plain string sorting matches time order. The expected list is exactly ["03/12/2026 08:15", "03/12/2026 17:40"]. That pins both the count of two alarms and each one's minute in a single equality.

Edge cases: days still goes through Calendar.add, so the month and year rollover note in the helper stays true. Picking tomorrow keeps both times in the future whatever hour the suite runs. The hour is documented as 0 to 23, matching TimePicker.setHour. The doc comment on the old form still describes it accurately, and the new form gets its own. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported.

@@ -77,6 +77,11 @@
 
     /** Adds a reminder for tomorrow (or days from now, negative for the past) at 08:15 with the text. */
     static void addReminder(AppDriver app, int days, String text) {
+        addReminder(app, days, 8, 15, text);
+    }
+
+    /** Adds a reminder days from now (negative for the past) at the hour (0 to 23) and minute with the text. */
+    static void addReminder(AppDriver app, int days, int hour, int minute, String text) {
         app.tap("add_button");
         // Calendar.add rolls over month and year ends, so one day from the last day of a month
         // gives the first of the next; DatePicker takes the same zero-based month, so no
@@ -85,8 +90,8 @@
         when.add(Calendar.DATE, days);
         ((DatePicker) app.view("reminder_date")).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
                 when.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) app.view("reminder_time")).setHour(8);
-        ((TimePicker) app.view("reminder_time")).setMinute(15);
+        ((TimePicker) app.view("reminder_time")).setHour(hour);
+        ((TimePicker) app.view("reminder_time")).setMinute(minute);
         // The text is typed last and a single save stores date, time and text together.
         app.type("reminder_input", text).tap("button_save");
     }
@@ -199,6 +204,28 @@
         app.tap("ok_button");
         // Dismissing the reminder also removes its alarm, leaving none scheduled.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOnOneDayKeepTheirOwnTimesAndAlarms() {
+        AppDriver app = StudentRecordsTest.home();
+        app.launch(new Intent(app.top(), CalendarReminderActivity.class)).tap("clear_all_button");
+        // The later reminder is added first, so neither the list nor the alarms can pass by order alone.
+        addReminder(app, 1, 17, 40, "Soccer practice");
+        addReminder(app, 1, "Bring the lab report");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String date = DateFormat.format("MM/dd/yyyy", tomorrow).toString();
+        // An afternoon time is listed in the same 24-hour form as the morning one.
+        assertShows(app.texts(), date + " 17:40", "Soccer practice", date + " 08:15", "Bring the lab report");
+        // Each reminder schedules an alarm of its own at its own minute; sorting the formatted
+        // times keeps the check independent of the order the alarms are held in.
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(DateFormat.format("MM/dd/yyyy HH:mm", alarm.getTriggerAtMs()).toString());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList(date + " 08:15", date + " 17:40"), times);
     }
 
     @Test
